A finished task can only be reported by picking the method for its kind, one for sharing and one for watching a video. Code that holds the task's type as text, "share" or "video", has to compare strings and choose the method itself, although those strings are already defined here. Let a caller report a finished task directly from its type string, with content to go along when the type is a share. Content given for a video is ignored. A type that is not known, including a missing one or one in different case, must be refused with an IllegalArgumentException before anything is sent. Existing ways of reporting and the values sent stay as they are.

Each kind of task already has its type string, and getType turns a constant into that string when a request is built. Nothing goes the other way. The two entry points, shareTask and playVideoTask, each fix the kind themselves, so the choice between them has to be made by whoever calls. That suits a presenter that always reports the same kind, but not code that receives the kind as text. Such code has to write its own comparison against "share" and "video" and so keeps a second copy of strings that belong to TASK.

I want two small pieces: a lookup on TASK from type string to constant, and a public method on the use case that takes the type, the content and the subscriber and hands over to the matching existing method. I call them fromType and reportTask. Keeping the lookup in the enum puts the strings and their reading in one place, next to getType. Having reportTask delegate, instead of setting the task field itself, means that the encoding of shared content and the call to execute stay where they are, and a share reported by type cannot drift from one reported through shareTask.

The obvious shortcut is the built-in valueOf, but it matches constant names, not type strings. TASK.valueOf("share") throws today because the constant is called SHARE. Upper-casing the text first would work for the two present kinds, yet it would tie the server's strings to Java names, and the type field exists to keep those apart. Another option is to make the task field settable by callers and let them run execute. That would allow a share to go out without its content ever being encoded, so I leave it out.

Take the type "share" with some page address as content. At present the caller must test the string and then call shareTask with the address. With the new method, fromType("share") returns SHARE and reportTask calls shareTask with the same content and subscriber, so the request carries "share" and the encoded content. For "video" with content null or any other text, fromType returns VIDEO and playVideoTask runs with the subscriber alone. The content is dropped, which agrees with the rule that only SHARE sends content and VIDEO sends null.

Unknown types need a clear answer. I compare exactly, so "Share" does not match "share"; the strings are what the server gets, and being lenient here would hide a mistake in the caller. The comparison is made on the constant's own string, so a null type simply matches nothing. Both cases end in an IllegalArgumentException whose message is "Unknown task type: " followed by the value, for instance "Unknown task type: Share". Because the lookup runs before either method is called, the task field is untouched and no request is started. The subscriber is not told of this failure; the exception goes straight to the caller, as a wrong argument should.

Inside reportTask I use a switch with a default that throws, not an if with an else. With an else, a third kind added later would be reported as a watched video, which is the worst outcome for a report of finished work. The default cannot be reached with the two constants there are, but it makes a forgotten branch loud.

The existing callers, which are presenters using shareTask and playVideoTask directly, need no change, since both signatures and their behaviour stay the same. No new type string goes to the server either. Two comments deserve a word. Of the entry points, the class comment describes only the two existing methods, so it should mention the new one, and the remark that one of the two must set task before a request is built should say that the new path goes through them.

A test should pin down that fromType gives SHARE for "share" and VIDEO for "video", and that it throws for "Share", for an empty string and for null. For the use case, with a mocked API, reporting "share" should produce the same arguments as shareTask with the same content, and reporting "video" with some content should pass null as content. A last case should check that an unknown type leads to no API call at all. How easily the API can be mocked depends on the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished task through TaskApi's reportTaskCompletion. shareTask and playVideoTask set
  * the task kind, plus URL-encoded content for sharing, and then call the inherited execute.
+ * reportTask picks one of these two from a task's type string.
  * buildObservable sends the task's type string, and passes the encoded content only for SHARE and
  * null for VIDEO.
  */
@@ -40,6 +41,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the constant for a type string. The match is exact, so "Share" is not "share".
+         * An unknown or null type throws IllegalArgumentException.
+         */
+        public static TASK fromType(String type) {
+            for (TASK task : values()) {
+                if (task.type.equals(type)) {
+                    return task;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
     }
 
     String encodedContent;
@@ -53,10 +67,30 @@
     @Override
     protected Observable buildObservable() {
         // task starts null, so shareTask or playVideoTask must set it before a request is built.
+        // reportTask does so by calling one of them.
         if (task.equals(TASK.SHARE)) {
             return getApi().reportTaskCompletion(AppHelper.getApiVersion(), task.getType(), encodedContent);
         } else {
             return getApi().reportTaskCompletion(AppHelper.getApiVersion(), task.getType(), null);
+        }
+    }
+
+    /**
+     * Reports a finished task by its type string, "share" or "video". The content is used only for
+     * a share and ignored for a video. An unknown type throws IllegalArgumentException before any
+     * request is started.
+     */
+    public void reportTask(String type, String content, ResultSubscriber<Object> subscriber) {
+        TASK finished = TASK.fromType(type);
+        switch (finished) {
+            case SHARE:
+                shareTask(content, subscriber);
+                break;
+            case VIDEO:
+                playVideoTask(subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported task: " + finished);
         }
     }
 
